The tests for the external applications preference page only follow the OK path, and only for the mail keys when settings are managed. Several things the page promises have no test. Cancel should discard whatever was typed. Choosing the installed mail client should undo a stored custom mailer. Switching the custom browser radio off should disable its command field again. Managed browser settings should lock the browser controls and leave the mail controls alone. An enabled GConf mailto handler should be reported as the system mailer. Each needs a case, so that a regression in any of these paths shows up in the tests.

The test class opens the workbench preference dialog on the external applications page and drives its controls. It then checks the outcome through the static readers of ExternalApplicationPreferences. Three cases exist today. okStoresTheChoicesAndDefaultsRestoreThem covers the OK path and Restore Defaults. managedKeysDisableTheirControlsOnly covers managed mail keys. systemDefaultsComeFromTheGConfFiles covers GConf url-handler files under a temporary home. Each of these touches one side of a behaviour that has two sides, and the other side has no test.

The first gap is Cancel. Every dialog in the file is closed either by pressing OK or by restore in the AfterEach. Nothing checks that values typed into the page stay out of the preference store when the user cancels. If a broken page saved on every change, or on performCancel, no current case would notice. I want a case that makes the same changes as the OK test: custom browser on with its listener notified, a browser command typed, mail radios switched to custom, and a mail command typed. The case then presses the Cancel button. After that, useCustomBrowser and useCustomMailer must both be false and useSystemDefaultBrowser must be true. The OK test shows these are the default values: Restore Defaults followed by OK gives exactly them, and restore resets the store to defaults after each test. When the dialog is opened again, the custom browser and custom mail radios must not be selected. I also check that getBrowserCommand does not return the cancelled text. I write that check as a negated equals with the literal first. Without a custom browser the command falls back to the real GConf handler, which may be null on the machine that runs the tests.

The OK button is found today by passing Integer.valueOf(IDialogConstants.OK_ID) to button() and then notifying its Selection listeners, all on one line. Cancel needs the same thing with IDialogConstants.CANCEL_ID. So I pull that line into a small private press(int id) method on the test instance, since it needs the dialog field, and the OK test calls it as well. A JFace dialog stores each button's id as its data, which is why button() already compares textOrId against getData(). Cancel is found the same way.

The second gap is the mail radio pair in the other direction. The OK test only moves from the installed mail client to a custom one. A page that always wrote true, or never wrote the flag once it was set, would still pass. The new case first stores PREF_USE_CUSTOM_MAIL as true and PREF_CUSTOM_MAIL as "oldmail" with IPreferenceStore.setValue. It opens the page and asserts that the custom mail radio comes up selected, which pins that the page loads the stored flag. It then flips the radios to app_select_mail without any event, just as the OK test does, and presses OK. useCustomMailer must then be false. Before any OK the reader reports true, from the stored value. After OK with the select-mail radio chosen, it must report false. restore clears both keys with setToDefault, so this case leaves nothing behind.

The third gap is the browser radio's listener. The OK test notes that only the notified listener enables the browser text, and it checks that the text becomes enabled. Nothing checks that the text is disabled again when the radio goes off. That half matters just as much, because an enabled field next to an unchosen option invites edits that are never used. The new case opens the page with defaults. It asserts that the radio is off and the text disabled, which the managed test already relies on when the radio is off. It then selects the radio, notifies, and asserts the text is enabled. Finally it deselects, notifies, and asserts the text is disabled again.

The fourth gap is the browser half of managed settings. managedKeysDisableTheirControlsOnly puts both mail keys in ConfigurationScope. It then shows that the mail radio and text are locked and the browser radio is not. The mirror case is missing. The browser keys could be ignored as managed, or could lock the mail controls by mistake, and nothing would fail. The new case puts PREF_USE_CUSTOM_BROWSER "true" and PREF_CUSTOM_BROWSER "policybrowser %s" in the configuration node. To make the check sharper than the mail one, it also stores a user value of "userbrowser %s" in the preference store. The page's browser text must show "policybrowser %s" and be disabled, and the custom browser radio must be disabled. The custom mail radio must stay enabled. The static readers must report useCustomBrowser true and getBrowserCommand "policybrowser %s", so the managed value wins over the user's stored one.

Putting values into the configuration node takes a long expression, and both managed tests would repeat it. I add a static manage(key, value) helper with a one-line comment saying the page treats such values as managed. The existing mail test uses it too. That changes no behaviour, because it is the same put on the same node. restore already removes every key in KEYS from that node, and KEYS already lists both browser keys. So the new managed case needs no new cleanup and KEYS stays as it is.

The fifth gap is in the GConf case. It writes a mailto handler with enabled false and checks that getSystemDefaultMailer returns null. So the enabled flag is only tested in the negative. A reader that returned null for every mailto file would pass. After the existing null assertion, I rewrite the same handler with enabled "true" and assert that getSystemDefaultMailer().trim() equals "mailer". The test already shows that the reader does not cache: getSystemDefaultBrowser returns null before the http file is written and "webby %s" after. So the rewritten file should be picked up the same way. The trim matches how the browser command is compared, since the stored value may carry whitespace from the XML.

I considered checking the mailer line in the page's labels, the way the GConf case checks "System browser: webby %s". But the file gives no label text for the mailer, and guessing a message string would make the test brittle. The reader check is enough to pin the enabled flag.

I also considered one larger test that walks through every path in sequence. That would make a failure hard to place, and one broken step would hide the checks after it. Separate cases, each starting from the state restore leaves, fit the file's existing pattern, where each test states one claim in its method name.

A few edge cases. In the Cancel case, the dialog's shell must be null afterwards, as it is after OK. Otherwise restore would close the same dialog again, and the reopened page must be a fresh one. The reopen reassigns the dialog field, so restore closes the second dialog. In the select-mail case, the stored flag is set before the page opens, so the page's initial radio state comes from the store. In the managed browser case, the user value in the store is what makes "the managed value wins" a real check rather than the only value present.

The new helpers follow the file's style: tabs, raw ArrayList, a javadoc line above each helper, and comments saying why a step is done. The NonmodalPreferenceDialogTest reads only PAGE_ID from this class, which is untouched, so it still finds the page the same way. No assertion in the current cases is dropped or loosened. The OK test still presses OK and checks the same values, and the managed mail test puts the same two values.

@@ -97,6 +97,16 @@
 		return null;
 	}
 
+	/** Presses a dialog button, found by its id, as a click would. */
+	private void press(int id) {
+		button(dialog.getShell(), Integer.valueOf(id)).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Puts a value in the configuration scope, where the page treats it as managed. */
+	private static void manage(String key, String value) {
+		ConfigurationScope.INSTANCE.getNode(UiPlugin.getDefault().getId()).put(key, value);
+	}
+
 	@Test
 	public void okStoresTheChoicesAndDefaultsRestoreThem() {
 		ExternalApplicationPreferences page = open();
@@ -113,7 +123,7 @@
 		button(c, Messages.app_select_mail).setSelection(false);
 		button(c, Messages.app_custom_mail).setSelection(true);
 		((Text) texts.get(1)).setText(" mymail -compose ");
-		button(dialog.getShell(), Integer.valueOf(IDialogConstants.OK_ID)).notifyListeners(SWT.Selection, new Event());
+		press(IDialogConstants.OK_ID);
 		// OK closes the dialog, which drops its shell.
 		assertTrue(dialog.getShell() == null);
 		assertTrue(ExternalApplicationPreferences.useCustomBrowser() && ExternalApplicationPreferences.useCustomMailer());
@@ -133,11 +143,66 @@
 	}
 
 	@Test
+	public void cancelLeavesTheStoredChoices() {
+		Composite c = (Composite) open().getControl();
+		Button customBrowser = button(c, Messages.app_custom_browser);
+		customBrowser.setSelection(true);
+		customBrowser.notifyListeners(SWT.Selection, new Event());
+		ArrayList texts = controls(c, Text.class, new ArrayList());
+		((Text) texts.get(0)).setText("cancelled %s");
+		button(c, Messages.app_select_mail).setSelection(false);
+		button(c, Messages.app_custom_mail).setSelection(true);
+		((Text) texts.get(1)).setText("cancelledmail");
+		press(IDialogConstants.CANCEL_ID);
+		// Cancel closes the dialog too, but none of the page's values reach the store.
+		assertTrue(dialog.getShell() == null);
+		assertFalse(ExternalApplicationPreferences.useCustomBrowser() || ExternalApplicationPreferences.useCustomMailer());
+		assertTrue(ExternalApplicationPreferences.useSystemDefaultBrowser());
+		assertFalse("cancelled %s".equals(ExternalApplicationPreferences.getBrowserCommand()));
+
+		// Reopened, the page shows the stored choices and not the cancelled ones.
+		c = (Composite) open().getControl();
+		assertFalse(button(c, Messages.app_custom_browser).getSelection());
+		assertFalse(button(c, Messages.app_custom_mail).getSelection());
+	}
+
+	@Test
+	public void selectMailUndoesAStoredCustomMailer() {
+		// A stored custom mailer gives the select-mail radio something to undo.
+		UiPlugin.getDefault().getPreferenceStore().setValue(ExternalApplicationPreferences.PREF_USE_CUSTOM_MAIL, true);
+		UiPlugin.getDefault().getPreferenceStore().setValue(ExternalApplicationPreferences.PREF_CUSTOM_MAIL, "oldmail");
+		assertTrue(ExternalApplicationPreferences.useCustomMailer());
+		Composite c = (Composite) open().getControl();
+		assertTrue(button(c, Messages.app_custom_mail).getSelection());
+		// As in the OK test, the radios are flipped without any event.
+		button(c, Messages.app_custom_mail).setSelection(false);
+		button(c, Messages.app_select_mail).setSelection(true);
+		press(IDialogConstants.OK_ID);
+		assertFalse(ExternalApplicationPreferences.useCustomMailer());
+	}
+
+	@Test
+	public void browserTextFollowsItsRadio() {
+		Composite c = (Composite) open().getControl();
+		Button customBrowser = button(c, Messages.app_custom_browser);
+		Text browser = (Text) controls(c, Text.class, new ArrayList()).get(0);
+		// With defaults the custom radio is off, so its text starts disabled.
+		assertFalse(customBrowser.getSelection() || browser.getEnabled());
+		customBrowser.setSelection(true);
+		customBrowser.notifyListeners(SWT.Selection, new Event());
+		assertTrue(browser.getEnabled());
+		// Turning the radio off again, with its event, disables the text once more.
+		customBrowser.setSelection(false);
+		customBrowser.notifyListeners(SWT.Selection, new Event());
+		assertFalse(browser.getEnabled());
+	}
+
+	@Test
 	public void managedKeysDisableTheirControlsOnly() {
 		// Both mail keys are put in the configuration scope before the page opens, so the page
 		// treats them as managed.
-		ConfigurationScope.INSTANCE.getNode(UiPlugin.getDefault().getId()).put(ExternalApplicationPreferences.PREF_USE_CUSTOM_MAIL, "true");
-		ConfigurationScope.INSTANCE.getNode(UiPlugin.getDefault().getId()).put(ExternalApplicationPreferences.PREF_CUSTOM_MAIL, "policymail");
+		manage(ExternalApplicationPreferences.PREF_USE_CUSTOM_MAIL, "true");
+		manage(ExternalApplicationPreferences.PREF_CUSTOM_MAIL, "policymail");
 		Composite c = (Composite) open().getControl();
 		ArrayList texts = controls(c, Text.class, new ArrayList());
 		Text mail = (Text) texts.get(1);
@@ -149,6 +214,22 @@
 		assertFalse(((Text) texts.get(0)).getEnabled());
 		// The managed value also wins in the static reader.
 		assertEquals("policymail", ExternalApplicationPreferences.getMailCommand());
+	}
+
+	@Test
+	public void managedBrowserKeysLeaveTheMailControls() {
+		// A user value in the store shows that the managed one wins over it.
+		UiPlugin.getDefault().getPreferenceStore().setValue(ExternalApplicationPreferences.PREF_CUSTOM_BROWSER, "userbrowser %s");
+		manage(ExternalApplicationPreferences.PREF_USE_CUSTOM_BROWSER, "true");
+		manage(ExternalApplicationPreferences.PREF_CUSTOM_BROWSER, "policybrowser %s");
+		Composite c = (Composite) open().getControl();
+		Text browser = (Text) controls(c, Text.class, new ArrayList()).get(0);
+		assertEquals("policybrowser %s", browser.getText());
+		// Managed browser keys lock the browser radio and text, and leave the mail radio alone.
+		assertFalse(browser.getEnabled() || button(c, Messages.app_custom_browser).getEnabled());
+		assertTrue(button(c, Messages.app_custom_mail).getEnabled());
+		assertTrue(ExternalApplicationPreferences.useCustomBrowser());
+		assertEquals("policybrowser %s", ExternalApplicationPreferences.getBrowserCommand());
 	}
 
 	@Test
@@ -165,6 +246,9 @@
 			write(dir, "mailto", "mailer", "false");
 			assertEquals("webby %s", ExternalApplicationPreferences.getSystemDefaultBrowser().trim());
 			assertNull(ExternalApplicationPreferences.getSystemDefaultMailer());
+			// Rewritten with enabled true, the same handler becomes the system mailer.
+			write(dir, "mailto", "mailer", "true");
+			assertEquals("mailer", ExternalApplicationPreferences.getSystemDefaultMailer().trim());
 			// With no custom browser set, getBrowserCommand falls back to the GConf http command.
 			assertEquals("webby %s", ExternalApplicationPreferences.getBrowserCommand().trim());
 			ArrayList labels = controls((Composite) open().getControl(), Label.class, new ArrayList());
